The doctor profile update request sends whatever text the seven profile fields hold, exactly as typed. Stray spaces go to the server, and age and years of experience are never checked. A profile can be saved with an age of "abc", "-5" or "7.5", or with more years of practice than years of life. The request should trim the text fields. It should accept only whole numbers in a sensible range for age and experience, sent in a consistent form. It should refuse impossible combinations when the request is built, so bad profiles never reach the server.

Today the constructor copies its seven string arguments straight into the public final fields, and getParams puts each one into the form map under its fixed key. Nothing between the form and the wire looks at the values. A name typed as "  Ann  " is sent with its spaces. An age of " 045 " goes out as " 045 ", and an experienceYrs of "abc" goes out as "abc". The header comment presents the seven values as fixed at construction, so construction is the natural place to make them trustworthy. Once built, the request can be retried and re-read many times without its seven values changing underneath it.

The cause is simply that the request treats every field as opaque text, although two of them are numbers with an obvious meaning. Age and experienceYrs are sent as strings because the form encoding is strings. That does not mean any string makes sense for them. The free-text fields (name, specialistIn, education, certification, languages) only need whitespace cleaned off their ends. Their inner content is the doctor's own wording and should not be rewritten.

I want the rules in the constructor rather than in getParams. getParams runs whenever the network layer asks for the body, and a failure there would surface late and inside the request queue. A failure in the constructor surfaces at the line where the activity builds the request. The activity can catch it and show the doctor what is wrong. Putting the checks there also keeps the public fields honest: anyone reading request.age afterwards sees exactly what will be sent.

For the text fields I add a small helper that trims and leaves null as null. The comment in getParams promises that a null field is stored as a null value. I keep that promise, because the caller may rely on null meaning "not provided", and changing it is not what this work is about. An empty or all-blank text field becomes an empty string, and that is still sent.

For the numeric fields I add a second helper. It trims first, and returns null unchanged and a blank value as an empty string, so an unfilled age still goes out as empty rather than failing. Anything else must consist only of the characters '0' to '9'. I compare against those characters directly instead of using Character.isDigit, which would let digits from other scripts through. I also refuse a leading sign, so "-3" and "+3" are rejected rather than quietly parsed. Before parsing I cap the length at nine characters, so Integer.parseInt can never overflow. The parsed value is then compared with an upper bound. The result is written back with Integer.toString, so " 045 " is sent as "45", which removes both the padding and the leading zero.

The upper bound goes into a public constant on the class, MAX_AGE, set to 120. Experience in years uses the same bound, since it cannot meaningfully exceed a lifetime. Making it public lets the form show the limit or validate against the same number instead of repeating a literal. Error messages name the field by its form key, "age" or "experienceYrs", and include the rejected text. A caller logging or displaying the message can then tell which input to fix.

The one cross-field rule is that years of experience cannot exceed age. I put it in its own private method called at the end of the constructor, after both numbers are normalized. It only applies when both values are present and non-empty. A doctor who leaves age blank but fills in experience is not blocked, because there is nothing to compare against. Since both strings are already canonical digit strings at that point, Integer.parseInt on them cannot fail.

I considered doing the validation in the activity instead. That would leave the request itself willing to send junk, and every other place that builds it would have to repeat the rules. I also considered dropping blank fields from the map entirely, so that the server keeps its stored value. But that changes what the server receives for an unfilled field, and the server may rely on the current shape of the body. So empty stays empty and null stays null. The keys, the form encoding, and the Authorization handling in getHeaders and buildBasicAuth remain as they are; none of their lines are involved.

Two examples make the difference concrete. With age " 045 " and experienceYrs "12", the present code sends age=" 045 " and experienceYrs="12". The new code sends age="45" and experienceYrs="12". With age "30" and experienceYrs "35", the present code sends both unchanged. The new code throws IllegalArgumentException with the message "experienceYrs (35) exceeds age (30)" and no request is created. An age of "7.5" now fails with "age must be a whole number: 7.5", and "121" fails with "age must be at most 120: 121".

What a caller notices is therefore twofold. Values arrive trimmed and, for the numbers, canonical. And the constructor can now throw IllegalArgumentException for malformed or impossible input. The activity builds this request with a POST and passes the form's values. That code probably reads them straight from text inputs, so it still has to be checked, and probably wrapped to catch the exception and show a message. The constructor's signature does not change, so that call still compiles. Any value it rightly passes today, such as a plain name or a number like "40", produces the same result apart from trimming.

The comments need to follow the behaviour. The file header should say that the values are trimmed and checked when they are fixed. The constructor gets a short Javadoc describing the rules and the exception. The getParams comment should mention that the values it hands out are the cleaned ones, while still stating that null is stored as null and that the keys are sent exactly as written.

A test should pin down several cases. Padding is trimmed from every text field, and null stays null. Blank numeric input becomes an empty string. Leading zeros are removed. "-3", "+3", "7.5", "abc" and "1234567890" are rejected. 120 is accepted for both numbers while 121 is rejected. Experience equal to age passes, one more fails, and experience with blank age passes. getParams still returns exactly the seven keys with the normalized values.

@@ -1,6 +1,8 @@
 /*
  * Sends the doctor's edited profile as form fields, with Basic auth built from the saved doctor's
- * id and phone. The seven values are fixed at construction and handed out by getParams. getHeaders
+ * id and phone. The seven values are trimmed, checked and fixed at construction and handed out by
+ * getParams; age and experienceYrs must be whole numbers no greater than MAX_AGE, and experience may
+ * not exceed age. getHeaders
  * reads the saved user each time it is called, so the credentials are those of the user saved when
  * the headers are built, not when the request was created.
  */
@@ -16,6 +18,9 @@
 
 public class DoctorProfileUpdateRequest extends FormRequest {
 
+    /** Highest value, in years, accepted for both age and experienceYrs. */
+    public static final int MAX_AGE = 120;
+
     public final String name;
     public final String age;
     public final String specialistIn;
@@ -24,6 +29,12 @@
     public final String languages;
     public final String experienceYrs;
 
+    /**
+     * Trims every field. Age and experienceYrs, when not blank, must be whole numbers from 0 to
+     * MAX_AGE and are sent without leading zeros, and experienceYrs may not exceed age.
+     *
+     * @throws IllegalArgumentException if a numeric field is malformed or out of range
+     */
     public DoctorProfileUpdateRequest(
             DoctorInfoHolder holder,
             int method,
@@ -39,13 +50,28 @@
             String experienceYrs) {
         super(method, url, listener, errorListener);
 
-        this.name = name;
-        this.age = age;
-        this.specialistIn = specialistIn;
-        this.education = education;
-        this.certification = certification;
-        this.languages = languages;
-        this.experienceYrs = experienceYrs;
+        this.name = trimmed(name);
+        this.age = wholeNumber("age", age, MAX_AGE);
+        this.specialistIn = trimmed(specialistIn);
+        this.education = trimmed(education);
+        this.certification = trimmed(certification);
+        this.languages = trimmed(languages);
+        this.experienceYrs = wholeNumber("experienceYrs", experienceYrs, MAX_AGE);
+
+        checkExperienceWithinAge();
+    }
+
+    /**
+     * Years of practice cannot exceed the doctor's age; only checked when both values are given.
+     */
+    private void checkExperienceWithinAge() {
+        if (age == null || age.isEmpty() || experienceYrs == null || experienceYrs.isEmpty()) {
+            return;
+        }
+        if (Integer.parseInt(experienceYrs) > Integer.parseInt(age)) {
+            throw new IllegalArgumentException(
+                    "experienceYrs (" + experienceYrs + ") exceeds age (" + age + ")");
+        }
     }
 
     @Override
@@ -96,7 +122,8 @@
     @Override
     public Map<String, String> getParams() {
         // The keys are sent exactly as written, so renaming one changes the field the request
-        // carries; a null field is stored as a null value.
+        // carries; the values were trimmed and checked at construction, and a null field is
+        // stored as a null value.
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
         params.put("age", age);
@@ -107,4 +134,37 @@
         params.put("experienceYrs", experienceYrs);
         return params;
     }
+
+    /**
+     * Trims surrounding whitespace; null stays null so getParams still carries it as a null value.
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Checks that a numeric form field holds a whole number from 0 to max and returns it without
+     * surrounding whitespace or leading zeros. Null stays null and a blank value becomes an empty
+     * string. For example, " 07 " becomes 7, while "7.5", "-3" or a value above max is rejected.
+     */
+    private static String wholeNumber(final String field, final String value, final int max) {
+        String text = trimmed(value);
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        if (text.length() > 9) {
+            throw new IllegalArgumentException(field + " is too long: " + text);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(field + " must be a whole number: " + text);
+            }
+        }
+        int number = Integer.parseInt(text);
+        if (number > max) {
+            throw new IllegalArgumentException(field + " must be at most " + max + ": " + text);
+        }
+        return Integer.toString(number);
+    }
 }
